A request that cannot be sent at all gives its caller no usable error. With an empty url, request returns and the callback is never told, so whoever waits for an answer waits forever. With a malformed url or header, a missing method, or content on a GET, a runtime exception escapes into the calling code instead. Each of these should arrive through the callback's onFailure with a message saying what was wrong, even if that happens on the calling thread. Without a callback, an empty url should still be ignored and the other cases should still throw.

The callback contract promises either an IOException or a Response, but only for a call that gets as far as being enqueued. Before that point there are two other exits. An empty or null url returns straight away, and the comment on request says openly that the callback is never called. Everything else that is wrong with the input surfaces while the Request is being built, as an unchecked exception thrown at whoever called request. Neither exit touches callBackFunction, although it is the one channel the caller supplied for hearing about failure.

This matters because the inputs are not all constants in our own code. YqdBaseJsBridgeInterface passes the header, url, method and body of a yqdHttpRequest straight through, along with a callback. Those values probably originate in a web page, so a typo there is an ordinary event, not a programming error on the Java side. The page probably waits for the callback to fire, and today it either hears nothing or the exception ends up in the bridge method.

Take a url of "" with a callback. Under the present lines the method returns and nothing else happens. Under the new lines onFailure receives an IOException with the message "Request url is empty". Now take the method "GET" with the content "a=1" and a valid url. Today createRequestBody yields a non-null body, the builder's method call rejects it, and an IllegalArgumentException leaves request. Afterwards the same exception is caught, and onFailure receives an IOException whose message starts with "Invalid request: " followed by OkHttp's own explanation, with the original kept as the cause.

I wrap the exception in an IOException because onFailure accepts nothing else, and widening that interface would break its implementers. I also considered checking the url, the headers and the body rule by hand before building. That would copy rules OkHttp already enforces, and the copy could drift from the library. Letting the builder judge and translating its IllegalArgumentException is shorter and keeps the precise text. I do not catch RuntimeException in general, since that would disguise real bugs in this class as bad input.

A null method is the one case that needs its own check. It does not give an IllegalArgumentException today: with no content it goes into HttpMethod.requiresRequestBody, and with content into the builder, and a null is dereferenced or refused with a NullPointerException. Testing for an empty method first turns both null and "" into the same clear "method is empty" failure. Null header values probably come out of Headers.of as an IllegalArgumentException too, but that depends on the OkHttp version in the build and should be checked.

When no callback is given there is nobody to tell. For an empty url I keep the quiet return, because existing callers may rely on it. For the rest I rethrow, since swallowing the exception would make a visible mistake invisible. The only difference there is that a null method now produces an IllegalArgumentException where it used to produce a NullPointerException.

The timing of these failures is new for callers. An enqueued call reports on OkHttp's background threads, whereas a request that cannot be built reports on the calling thread, before request returns. Moving it to another thread would need an executor just for this, and a callback that already copes with a background thread will probably cope with this one. The comments at the top of the class, on request and on CallBackFunction all describe the old behaviour, so they have to state this plainly.

Tests should pin down that an empty url, a url such as "not a url", a null method and a GET with content each call onFailure exactly once and never onResponse, and that the cause is present for all but the empty url. They should also cover the null callback: quiet for the empty url, IllegalArgumentException for the others. A POST with null content must still go out with an empty body, because that substitution moves along with the building code and keeps its condition.

@@ -2,8 +2,8 @@
  * Sends asynchronous HTTP requests through the shared client from ExternalOkHttpClientFactory and
  * reports the outcome to an optional CallBackFunction. get and post both call request. request
  * builds headers from a map, turns string content into a body typed by the map's Content-Type
- * entry, and enqueues the call. Results arrive on OkHttp's background threads, not on the caller's
- * thread.
+ * entry, and enqueues the call. Results of an enqueued call arrive on OkHttp's background threads.
+ * A request that cannot be built is reported at once, on the caller's thread.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -39,13 +39,18 @@
     }
 
     /**
-     * An empty or null url returns at once, and the callback is never called. Content must be
-     * empty for methods such as GET, because OkHttp rejects a body there. For methods that need a
-     * body, such as POST with null content, an empty body is used instead.
+     * A request that cannot be built never reaches the network: an empty or null url or method, a
+     * malformed url or header, or content for a method such as GET, where OkHttp rejects a body.
+     * The callback then gets onFailure on the calling thread before this method returns. Without a
+     * callback, an empty url is ignored and the other cases throw IllegalArgumentException. For
+     * methods that need a body, such as POST with null content, an empty body is used instead.
      */
     public static void request(@Nullable HashMap<String, String> headerMap, String url, String method, @Nullable String content, @Nullable CallBackFunction callBackFunction) {
 
         if (TextUtils.isEmpty(url)) {
+            if (callBackFunction != null) {
+                callBackFunction.onFailure(new IOException("Request url is empty"));
+            }
             return;
         }
 
@@ -53,12 +58,16 @@
             headerMap = new HashMap<>();
         }
 
-        RequestBody body = createRequestBody(headerMap, content);
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headerMap))
-                .method(method, body == null && HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, "") : body)
-                .build();
+        Request request;
+        try {
+            request = buildRequest(headerMap, url, method, content);
+        } catch (IllegalArgumentException e) {
+            if (callBackFunction == null) {
+                throw e;
+            }
+            callBackFunction.onFailure(new IOException("Invalid request: " + e.getMessage(), e));
+            return;
+        }
 
         ExternalOkHttpClientFactory.getInstance()
                 .getClient()
@@ -103,8 +112,25 @@
     }
 
     /**
-     * Receives either the IOException or the Response of an enqueued call, never both for one
-     * request.
+     * Throws IllegalArgumentException when the url, headers, method or body cannot form a request.
+     */
+    private static Request buildRequest(@NonNull HashMap<String, String> headerMap, String url, String method, @Nullable String content) {
+
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method is empty");
+        }
+
+        RequestBody body = createRequestBody(headerMap, content);
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headerMap))
+                .method(method, body == null && HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, "") : body)
+                .build();
+    }
+
+    /**
+     * Receives either an IOException or the Response of a call, never both for one request. The
+     * IOException comes from the enqueued call, or from a request that could not be built.
      */
     public interface CallBackFunction {
 
